The pair picker always shows every board and every pair entry, so a long column can only be scrolled. Code that opens the dialog should be able to narrow each column separately by setting a piece of text in `leftFilter` or `rightFilter`. Only rows whose displayed label contains that text should remain, ignoring case and surrounding spaces, in their existing order. Labels, highlighting and picking must all agree on the narrowed rows. A selection hidden by the text stays selected and still counts on confirm. With no text or only spaces, the picker must behave exactly as today.

The adapter answers every question about a column straight from its backing list. `getLeftSize` returns `leftItems.size()`, `getLeftText` reads `leftItems.get(i)`, and `isLeftSelected` and `selectLeft` index into the same list; the right column mirrors this with `rightItems`. A row number and a list position are therefore the same thing, and there is no way to show only part of a column. The one lever is what the caller puts in the lists.

That lever is awkward. The class comment says the caller fills both columns, and the button listener that opens the dialog does so by clearing each list and adding all boards and all pairs. To narrow a column today, the caller would have to work out each displayed label itself, with the same language setting and the same English argument the adapter uses, and keep the full list somewhere else so it could be put back. The adapter already owns the labels, so the narrowing belongs here.

The main risk is consistency between the row methods. Say the left column holds boards labelled "Main Board", "Growth Board" and "Tech", and someone wants only those containing "growth". Today `getLeftSize` gives 3, row 0 reads "Main Board", and `selectLeft(0)` stores that board. If I filtered only the size and the text, row 0 would read "Growth Board" while a tap on it still stored "Main Board". So size, label, highlight and selection have to go through one shared view of the rows.

I introduce a private method, `visibleRows`, that takes a list and a filter and returns the rows to show. With no active filter it hands back the very list it was given; otherwise it builds a new list of the matching entries in their original order. Each row method then keeps its present bounds check and cast, only against that result. With `leftFilter` set to "growth", the size becomes 1, row 0 reads "Growth Board", `selectLeft(0)` stores that board, and row 1 is out of range, so it gives an empty label and is ignored when picked.

I considered removing the entries that do not match from `leftItems` and `rightItems` directly. Both are public and filled from outside, so that would destroy the caller's data, and clearing the filter could not bring the entries back. Keeping a second, stored list of filtered rows is also tempting, but since callers change the lists directly, nothing would tell the adapter when its copy had gone stale. Computing the view on request avoids both problems.

The cost is one pass over a column for each call while a filter is active, so drawing many rows repeats work. For the number of boards and pairs a picker probably holds, I accept that. Without a filter there is no pass at all, because the original list comes back after a null or blank check. The common path stays as cheap as it is now, and any change a caller makes to the lists is picked up immediately.

Identity matters too. `isLeftSelected` compares references, and its comment says a row is highlighted only when the selection is the very same object as the list entry. The filtered list holds the same objects, not copies, so that rule still works. The button listener assigns `leftSelection` and `rightSelection` from the matched board and pair it has found, and those keep highlighting as long as their rows are visible.

A selected item may not match the filter. I leave the selection alone: narrowing a column is a matter of display, and silently clearing a choice because of it would be surprising. The class comment says confirming combines the codes when both columns have a selection, so a hidden selection still takes part. Keeping the selected row visible regardless would be worse, because picking another row would make the old one vanish and shift the positions below it while the user is tapping. The comment on the new fields states the chosen rule.

For matching I use the label as displayed, not the code, because that is what the user sees and would expect to type. To guarantee that the label shown and the label tested are the same, I move the `name.getText(settings.language, Language.English)` lookup into a small helper used by both the text methods and the filter. Case is folded with `Locale.ROOT`, so the result does not depend on the device locale, and that needs one new import. Spaces around the filter are trimmed, and a label that comes back null simply does not match.

The filters are two public fields that default to null, in the manner of the lists and selections beside them. One per column is right because boards and pair entries carry different names, and a shared text would usually empty one side. The fields are not reset by the adapter: clearing and refilling the lists leaves them as they were, so a caller that sets one has to set it back to null when it is finished. Existing callers never touch them and so get the same rows as now.

Setting a filter does not itself redraw anything. A caller that sets it before showing the dialog should probably need nothing more; one that changes it while the dialog is open has to make the panel ask for its rows again, and how the panel does that still has to be checked. I leave this to the caller, which already has to cope with the same situation when it changes the lists. The class comment needs to say that row indexes refer to the visible rows, since "outside its list" would no longer be accurate.

Tests should pin both columns. With null and with a filter of only spaces, size, labels, highlight and picks must follow the full list. With "growth", or " GROWTH " for the case and trimming rules, the three boards above must shrink to one, and picking row 0 must store that exact object. A filter matching nothing must give size 0 and leave the selection untouched when row 0 is picked. Finally, a left filter must not affect the right column, and a hidden selection must highlight again once the filter is null.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-column selection dialog in Double mode. The left column lists boards and the right
  * column lists pair entries; the caller fills both, and each column keeps one selected item,
- * compared by identity. An index outside its list is ignored and yields an empty label or false.
+ * compared by identity. Each column can be narrowed by a filter text; row indexes then count only
+ * the rows that are still visible. An index outside the visible rows is ignored and yields an empty
+ * label or false.
  * On confirm the dialog is dismissed. When both columns have a selection, their codes are combined
  * into the fragment's pendingCode, the labels are updated and a rank request starts with the
  * overlay shown.
@@ -20,6 +22,7 @@
 import app.util.MarketHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PairPickerAdapter extends SelectDialogPanel {
 
@@ -32,6 +35,16 @@
     public SolroTixFragment pickerDialog = null;
     public BoardInfo leftSelection = null;
     public BoardInfo rightSelection = null;
+    /**
+     * Narrows the left column to rows whose label contains this text, ignoring case and surrounding
+     * spaces. Null or blank shows every row. A selection hidden by the filter stays selected. The
+     * value is kept until the caller changes it, also when the lists are refilled.
+     */
+    public String leftFilter = null;
+    /**
+     * Same as leftFilter, for the right column.
+     */
+    public String rightFilter = null;
 
     public PairPickerAdapter(Activity activity) {
         super(activity);
@@ -40,11 +53,11 @@
 
     @Override
     public int getLeftSize() {
-        return leftItems.size();
+        return visibleRows(leftItems, leftFilter).size();
     }
     @Override
     public int getRightSize() {
-        return rightItems.size();
+        return visibleRows(rightItems, rightFilter).size();
     }
 
     @Override
@@ -53,38 +66,67 @@
     }
     @Override
     public final String getLeftText(int i) {
-        if (i >= 0 && i < leftItems.size())
-            return ((BoardInfo)leftItems.get(i)).name.getText(settings.language, Language.English);
+        ArrayList rows = visibleRows(leftItems, leftFilter);
+        if (i >= 0 && i < rows.size())
+            return labelOf(rows.get(i));
         else
             return("");
     }
     @Override
     public final boolean isLeftSelected(int index) {
+        ArrayList rows = visibleRows(leftItems, leftFilter);
         // Uses a reference comparison: a row is highlighted only if the selection is the very same
         // object as the list entry, not merely an equal one.
-        return (index >= 0 && index < leftItems.size() && leftSelection == leftItems.get(index)) ;
+        return (index >= 0 && index < rows.size() && leftSelection == rows.get(index)) ;
     }
     @Override
     public final String getRightText(int i) {
-        if (i >= 0 && i < rightItems.size())
-            return ((BoardInfo)rightItems.get(i)).name.getText(settings.language, Language.English);
+        ArrayList rows = visibleRows(rightItems, rightFilter);
+        if (i >= 0 && i < rows.size())
+            return labelOf(rows.get(i));
         else
             return("");
     }
     @Override
     public final boolean isRightSelected(int index) {
-        return(index >= 0 && index < rightItems.size() && rightSelection == rightItems.get(index));
+        ArrayList rows = visibleRows(rightItems, rightFilter);
+        return(index >= 0 && index < rows.size() && rightSelection == rows.get(index));
     }
 
     @Override
     public final void selectLeft(int i) {
-        if (i >= 0 && i < leftItems.size())
-            leftSelection = ((BoardInfo)leftItems.get(i));
+        ArrayList rows = visibleRows(leftItems, leftFilter);
+        if (i >= 0 && i < rows.size())
+            leftSelection = ((BoardInfo)rows.get(i));
     }
     @Override
     public final void selectRight(int i) {
-        if (i >= 0 && i < rightItems.size())
-            rightSelection = ((BoardInfo)rightItems.get(i));
+        ArrayList rows = visibleRows(rightItems, rightFilter);
+        if (i >= 0 && i < rows.size())
+            rightSelection = ((BoardInfo)rows.get(i));
+    }
+
+    private String labelOf(Object entry) {
+        return ((BoardInfo)entry).name.getText(settings.language, Language.English);
+    }
+
+    /**
+     * Returns the rows of one column that pass its filter, in list order. Without an active filter
+     * this is the given list itself. The result is not stored, because callers change the lists
+     * directly.
+     */
+    private ArrayList visibleRows(ArrayList items, String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return items;
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList rows = new ArrayList<>();
+        for (Object entry : items)
+        {
+            String label = labelOf(entry);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))
+                rows.add(entry);
+        }
+        return rows;
     }
     @Override
     public final void onCancel() {
